A PNG chart always has exactly as many pixels as the requested width and height, so it looks blurred on high density screens and in print. Asking for a larger width is no cure, because the chart is then laid out anew with relatively smaller text and thinner lines. Let a request pass an optional `scale` parameter, from 1 to 4 with fractions allowed, that gives a PNG more pixels while keeping the layout of the requested size. Neither side may exceed the present 4096 limit. Unusable values count as 1, and SVG output and requests without the parameter stay unchanged.

The PNG branch calls ChartUtilities.writeChartAsPNG with the chart, a width and a height, and those two integers do double duty. They are the area the chart is laid out in, and they are also the pixel dimensions of the image. Nothing in writePNGResponse lets a caller ask for one without the other. That is the root of the problem: layout size and pixel size are a single quantity here.

The consequence is easy to follow with the documented default of 840x525. On a screen that uses two device pixels per layout pixel, an image shown at 840 wide has to be stretched to 1680 device pixels, and text and thin lines go soft. If the page asks for width=1680 and height=1050 instead and shows the result at half size, the pixels are there. But the chart has been laid out for a bigger area with fonts of the same nominal size, so labels appear at half their intended height. Neither request gives a sharp version of the same picture.

So I want a third quantity, a scale, which multiplies the pixels and leaves the layout alone. It belongs in the request next to width and height, because the page that embeds the image is the one that knows the display density. I name the parameter "scale" and give it a public constant like the ones for the two sizes, so that code building these URLs does not have to repeat the literal.

SVG output needs none of this. It is vector output and stays sharp at any magnification, so writeSVGResponse keeps its signature and its call. I resolve the scale only in the branch that writes a PNG, and the documentation says plainly that the parameter has no effect on SVG. A page can therefore send the same URL to every browser without caring which format comes back.

For the drawing itself I create a BufferedImage of the multiplied size, set a scaling transform on its Graphics2D, and call chart.draw with a Rectangle2D of the original width and height. The chart then computes its layout for the requested area, while fonts, strokes and shapes are all rasterised at the finer resolution. Enlarging a finished image would be shorter to write but pointless, since it only spreads the same blurred pixels. ChartUtilities may also offer a ready-made scaled writer, but I would rather keep control over the alpha flag and the compression level, which the present call passes explicitly. Writing the image through writeBufferedImageAsPNG lets me pass the same false and the same COMPRESSION_LEVEL.

When the scale is exactly 1 I keep the existing writeChartAsPNG call with its existing arguments. The new path would probably produce the same picture at that scale, but there is no reason to make every current caller depend on that. With the branch in place, a request that does not send the parameter goes through the same library call as it does today.

Fractional scales matter, because densities such as 1.25 and 1.5 are common, so I parse a double and not an integer. That brings in rounding. At 840x525 with scale=1.5 the width comes to 1260, but the height comes to 787.5, which Math.round takes to 788. If I set the transform to a flat 1.5, the drawing would cover only 787.5 of the 788 rows and leave a faint partly covered edge. I therefore derive the factor for each axis from the real image size, 1260/840 and 788/525, so that the chart fills the image. The difference between the axes is below a tenth of a percent here and cannot be seen.

The size limit needs some thought. MAX_SIZE is 4096 and today bounds the width and height a request may ask for. A naive multiplication would let a 4096 wide chart with scale=4 become 16384 pixels wide, and an image of that size squared would need sixteen times the memory of the largest one possible now. I keep the constant as the bound for the final pixels as well, so the largest image that can be produced is no bigger than before. Its comment speaks only of the requested dimensions, so it has to mention the second role.

There are two ways to hold that bound: reject the scale when it does not fit, or lower it until it does. I prefer to lower it. The value itself is legitimate, and a page author who sends 4 probably does not work out how it interacts with each chart's size; dropping to 1 would make a large chart suddenly blurred. The largest scale that fits is MAX_SIZE divided by the longer side. For width=1200 and height=750 with scale=4 that is about 3.413, which gives 4096x2560 and keeps the proportions. Since a resolved side is never above 4096, the quotient is never below 1, so the reduction cannot shrink an image below the requested size.

Values that make no sense are treated the way the size parameters are, by falling back to a default. That covers text, zero, negative numbers, anything under 1 and anything over 4. Values under 1 have no use here, because a smaller picture can already be had by asking for a smaller width and height. Surrounding blanks are trimmed. Double.parseDouble also accepts "NaN" and "Infinity"; I phrase the range check as the negation of being inside the range, so NaN fails it along with the rest. Infinity simply fails the upper bound.

To sum up with concrete requests: width=840, height=525 and scale=2 give an 840x525 PNG under the present lines, because the parameter is never looked at. With the change the same request gives 1680x1050, with labels in the same proportion to the plot as before. With scale=abc both give 840x525. A request that by chance already carries a usable "scale" would now get a larger PNG; I think that is unlikely, but whoever builds such URLs should know it.

Reading the parameter goes through getFirstParameterValue, so a repeated parameter resolves to its first value by the same helper the file has for that purpose. I put the parsing in a method of its own and do not stretch the integer lookup to cover both, since the type, the range and the reduction to the limit all differ. A shared method with that many switches would be harder to read than two short ones.

The graphics object is created by hand, so it must be disposed of even if drawing fails, hence a finally block around the draw call. For the pixel format I use an image with an alpha channel and leave the alpha out when encoding, just as the present call asks for. A chart without an opaque background should then probably look the same at every scale.

Tests should decode the PNG and check its dimensions for the cases above: no parameter, 2, 1.5, a scale reduced by the limit, and a few unusable values including NaN. One case at width=4096 should confirm that scale=4 leaves the image 4096 wide. A forced SVG request with and without the parameter should give documents of the same canvas size. It is also worth comparing a scaled image, sampled down again, with the unscaled one, because that pins the real promise, which is that the layout does not move.

@@ -9,7 +9,9 @@
 package wt.jfreechart;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.regex.Pattern;
@@ -36,7 +38,11 @@
  * the request attributes. Chart size is specified in optional request
  * parameters {@link #WIDTH_PARAM_NAME} and {@link #HEIGHT_PARAM_NAME},
  * the default size being 840x525. Whether SVG or PNG image should be
- * returned is chosen based on default rule.
+ * returned is chosen based on default rule. A PNG image can be given more
+ * pixels, for high density screens or print, with the optional request
+ * parameter {@link #SCALE_PARAM_NAME}. It multiplies the pixel size of the
+ * image, while the chart is still laid out for the given width and height.
+ * An SVG image is not affected by it.
  */
 public final class JFreeChartServlet extends HttpServlet {
 
@@ -49,6 +55,11 @@
      */
     public static final String HEIGHT_PARAM_NAME = "height";
     /**
+     * Request parameter for the factor between chart size and pixel size of a PNG image, from 1
+     * to 4. Fractions such as 1.5 are accepted. Has no effect on SVG output.
+     */
+    public static final String SCALE_PARAM_NAME = "scale";
+    /**
      * Name of attribute containing chart to be displayed
      */
     public static final String CHART_ATTRIBUTE_NAME = JFreeChartServlet.class.getName() + ".chart";
@@ -57,9 +68,20 @@
     private static final int DEFAULT_HEIGHT = 525;
     /**
      * Inclusive upper bound for either dimension; larger or non-positive values fall back to the
-     * defaults in getParameter.
+     * defaults in getParameter. It also bounds the pixel size of a scaled PNG image, where the
+     * scale is reduced to fit.
      */
     private static final int MAX_SIZE = 4096;
+    /**
+     * Scale at which a PNG image has exactly the requested width and height. It is also the lowest
+     * scale accepted.
+     */
+    private static final double DEFAULT_SCALE = 1;
+    /**
+     * Inclusive upper bound for the scale; values outside the range fall back to the default in
+     * getScale.
+     */
+    private static final double MAX_SCALE = 4;
     /**
      * PNG compression level passed to ChartUtilities, on its 0 to 9 scale.
      */
@@ -130,17 +152,48 @@
                         || (!svgDisallowed && fullSvgUserAgentPattern.matcher(userAgent).matches())))) {
             writeSVGResponse(response, chart, width, height);
         } else {
-            writePNGResponse(response, chart, width, height);
+            // Only PNG has a fixed number of pixels, so the scale is not even read for SVG.
+            writePNGResponse(response, chart, width, height, getScale(request, width, height));
         }
     }
 
     private void writePNGResponse(
             final HttpServletResponse response, final JFreeChart chart,
-            final int width, final int height) throws ServletException, IOException {
+            final int width, final int height, final double scale)
+            throws ServletException, IOException {
         response.setContentType("image/png");
-        // The false argument leaves out the alpha channel.
-        ChartUtilities.writeChartAsPNG(response.getOutputStream(),
-                chart, width, height, false, COMPRESSION_LEVEL);
+        // The false argument leaves out the alpha channel in both cases.
+        if (scale == DEFAULT_SCALE) {
+            ChartUtilities.writeChartAsPNG(response.getOutputStream(),
+                    chart, width, height, false, COMPRESSION_LEVEL);
+        } else {
+            final BufferedImage image = createScaledImage(chart, width, height, scale);
+            ChartUtilities.writeBufferedImageAsPNG(response.getOutputStream(),
+                    image, false, COMPRESSION_LEVEL);
+        }
+    }
+
+    /**
+     * Draws the chart laid out for width x height into an image with scale times as many pixels in
+     * each direction. Text and lines keep their proportions and are rendered at the finer
+     * resolution.
+     */
+    private static BufferedImage createScaledImage(final JFreeChart chart,
+            final int width, final int height, final double scale) {
+        final int pixelWidth = (int) Math.round(width * scale);
+        final int pixelHeight = (int) Math.round(height * scale);
+        final BufferedImage image = new BufferedImage(pixelWidth, pixelHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            // The factors come from the rounded pixel size, so that the chart fills the image to
+            // its edges. Example: 525 at scale 1.5 gives 788 pixels, not 787.5.
+            graphics.scale((double) pixelWidth / width, (double) pixelHeight / height);
+            chart.draw(graphics, new Rectangle2D.Double(0, 0, width, height), null);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     private void writeSVGResponse(
@@ -191,6 +244,31 @@
         }
     }
 
+    /**
+     * Resolves the scale of a PNG image. Missing or unusable values yield DEFAULT_SCALE. A usable
+     * value is reduced when the longer side of the image would otherwise exceed MAX_SIZE pixels.
+     */
+    private static double getScale(final ServletRequest request, final int width, final int height) {
+        final String value = getFirstParameterValue(request, SCALE_PARAM_NAME);
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        final double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is refused too.
+        if (!(scale >= DEFAULT_SCALE && scale <= MAX_SCALE)) {
+            return DEFAULT_SCALE;
+        }
+        // Neither side is above MAX_SIZE here, so the largest fitting scale is at least 1.
+        // Example: 1200x750 with scale=4 is reduced to give 4096x2560.
+        final double largestFittingScale = (double) MAX_SIZE / Math.max(width, height);
+        return Math.min(scale, largestFittingScale);
+    }
+
     private static String getFirstParameterValue(final ServletRequest request, final String paramName) {
         final String[] values = request.getParameterValues(paramName);
         return (values != null && values.length > 0 ? values[0] : null);
